Function mode of the organ chooser shows the list and a close button, but a tap on a row does nothing. The only function that exists is "nothing", and the row-click switch in `onCreate` has no cases. Callers that want a quick one-tap way to change the current organ have no function to ask for.

Please add a function-mode option that switches the app's current organ to the tapped row. It should follow the same rules as confirming in global mode, including picking a client first when the cart state requires one. The screen should close once the switch is applied.

The chooser reads a mode and a function from its launching intent. In function mode it hides the bottom layout with the confirm button, shows the close button, and passes row taps to the `OnItemClickListener` given to `ChooseOrganAdapter`. That listener is a `switch (function)` with no cases, and `FUNCTION_NOTHING` is the only function constant. So any caller of `startWithFunctionMode` gets a list whose rows do nothing, and the close button is the only way out. The mode was clearly built as an extension point, but nothing has been put into it yet.

The obvious first function is switching the current organ. The logic for applying an organ globally already exists in two pieces. `confirm()` decides whether a client has to be picked: when `cartState.hasValidState()` is true it starts `ChooseClientForAgentActivity.startWithOrgan` with `REQ_CODE_CLIENT`; otherwise it calls `onSelectDone` with no client or stock. `onSelectDone` with `local` false writes into the application's `CartState`. It calls `selectOrgan`, `selectClient` plus `clientSelection.setClient`, and `selectStock` with the "clear" convention, then `AppEvents.setUserInfo`. A tap-to-switch function can reuse both pieces unchanged, so the result of a one-tap switch matches a confirmed global choice exactly.

I can't simply route function mode through `confirm()`, because `confirm()` reads `adapter.organId`. In function mode the observer passes `null` as the preselected id, and taps go to the listener instead of selecting. So the adapter's selection probably stays `null` the whole time. For the same reason `onActivityResult` cannot use `adapter.organId` when the client chooser returns in function mode. It would pass `null` as the organ, `onSelectDone` would skip `selectOrgan` because of its `isNotEmpty` check, and the client would be applied under the old organ. The tapped organ therefore needs its own field, `functionOrganId`. It is set when the chooser is launched from a tap and read back in `onActivityResult` when `mode == MODE_FUNCTION`.

I also considered starting the activity in `MODE_GLOBAL` and letting the caller rely on confirm. That keeps the bottom layout and the two-step select-then-confirm flow. It also never closes the screen, since `onSelectDone` in global mode does not call `finish()`. Function mode already has the close-button layout and one-tap routing, so the new behaviour belongs there as a new function value, `FUNCTION_SWITCH_ORGAN = 2`, next to `FUNCTION_NOTHING`. Existing callers that pass `FUNCTION_NOTHING` still fall through the switch with no matching case, so their screens behave exactly as today.

The work in the listener goes into a private `switchOrgan(Organ organ)` method, keeping the anonymous listener to a single case. The method first rejects a `null` row or an empty `organ.organId` with the same toast `confirm()` uses, "没有选择机构". The `null` header row is only added by `withNullHeader` in local mode, so in function mode this is defensive. I read the id through `organ.organId`, the same field the observer already reads on `cartState.organ`, which is probably the same `Organ` type. After that the method mirrors `confirm()`. With a valid cart state, it stores the id in `functionOrganId` and starts `startWithOrgan` with `REQ_CODE_CLIENT`. Otherwise it calls `onSelectDone(this, false, organ.organId, null, null)` and then `finish()`.

In `onActivityResult`, the existing branch for `REQ_CODE_CLIENT` with `RESULT_OK` gains a function-mode case. It takes `functionOrganId`, clears the field, applies it through `onSelectDone` with `local` false together with the returned "data" and "stockId" extras, and finishes. Local and global modes continue to the unchanged call that uses `adapter.organId`. If the client chooser is cancelled, nothing is applied and the list stays open, so the user can tap another organ or close. The stale id in the field does no harm, because the next tap overwrites it before the chooser can return again.

One edge case is the activity being recreated while the client chooser is on top, for example after the process is reclaimed. The pending organ would then be lost, and `onActivityResult` would apply a `null` organ. To prevent that, the field is written in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState` right after the mode and function are read. I declare `onSaveInstanceState` public, like this class's `onCreate` and `onActivityResult`. Widening is always allowed, so it compiles whatever visibility `SuperActivity` gives it.

Take a tap on organ "A01" when the cart state reports no valid state. Today the empty switch ignores it and the screen stays as it is. With the new function, `onSelectDone(this, false, "A01", null, null)` calls `selectOrgan("A01")`, leaves the client and stock alone because both are `null`, reports user info, and the activity finishes.

Now take the same tap with a valid cart state, where the chooser returns `RESULT_OK` with "data" = "C9" and "stockId" = "clear". Today that path cannot be reached from function mode at all. With the change, `functionOrganId` is "A01" while the chooser is open. On return, the organ becomes "A01", the client becomes "C9" and is pushed into `clientSelection`, and `selectStock(null)` runs, because "clear" is the reset value. Then the activity finishes.

Nothing changes for the other modes or for the callers that already exist. `startWithLocalMode` and `startWithFunctionMode` keep their signatures. `onSelectDone` is untouched, so the client and stock choosers that call it directly get the same results. The observer still passes `null` as the preselection in function mode, so no row appears selected. That fits a switch action better than highlighting the current organ would.

Some comments need updating to stay true. The header currently says only that function mode routes taps to the adapter's listener. It should now also say that the switch function writes the tapped organ into the global `CartState` and closes. The `startWithFunctionMode` javadoc says nothing comes back through `setResult`, which is still correct, but it should mention where a switch goes instead. The new constant and field each get a short comment, in the file's mix of Chinese for constants and English for behaviour.

A test should launch function mode with `FUNCTION_SWITCH_ORGAN` against a cart state whose `hasValidState()` is false. A tap on a row should call `selectOrgan` with that row's id and leave the client and stock alone. With a valid state, the tap should open the client chooser. A faked `RESULT_OK` carrying a client and a stock should then apply the tapped organ, not `null`, and finish the activity. A `RESULT_CANCELED` should leave the cart untouched and the activity open. A run with `FUNCTION_NOTHING` should confirm that taps still do nothing. One more test should recreate the activity while the chooser is pending and check that the organ survives.

@@ -5,7 +5,9 @@
  * the cart state reports a valid state, confirm first opens the client chooser with
  * REQ_CODE_CLIENT, and onActivityResult applies the organ together with the client and stock that
  * chooser returns. Function mode hides the bottom layout, shows the close button and routes row
- * taps to the adapter's listener instead of selecting.
+ * taps to the adapter's listener instead of selecting. With FUNCTION_SWITCH_ORGAN a tapped row is
+ * written into the global CartState (through the client chooser when the cart state is valid) and
+ * the screen closes.
  */
 package com.elvelin.framework.co_user.agent_for_client.choose_organ;
 
@@ -60,11 +62,24 @@
 
     public static final int FUNCTION_NOTHING = 1;
 
+    /**
+     * 切换机构：点击某一行即把该机构写入全局数据，必要时先选择客户，完成后关闭页面
+     */
+    public static final int FUNCTION_SWITCH_ORGAN = 2;
+
     public static final int REQ_CODE_CLIENT = 1;
 
     private int mode;
 
     private int function;
+
+    private static final String STATE_FUNCTION_ORGAN_ID = "functionOrganId";
+
+    /**
+     * Organ tapped in function mode while the client chooser is open; onActivityResult applies
+     * this one, since in function mode taps do not change the adapter's selection.
+     */
+    private String functionOrganId;
 
     public ChooseOrganAdapter adapter;
 
@@ -103,7 +118,8 @@
 
     /**
      * Started without a result request, so nothing chosen in function mode comes back through
-     * setResult.
+     * setResult. With FUNCTION_SWITCH_ORGAN the tapped organ goes into the global CartState
+     * instead and the screen closes.
      */
     public static void startWithFunctionMode(Context context, int function) {
         context.startActivity(new Intent(context, ChooseOrganActivity.class)
@@ -144,7 +160,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_CLIENT && resultCode == Activity.RESULT_OK) {
+            if (mode == MODE_FUNCTION) {
+                String organId = functionOrganId;
+                functionOrganId = null;
+                onSelectDone(this, false, organId, data.getStringExtra("data"), data.getStringExtra("stockId"));
+                finish();
+                return;
+            }
             onSelectDone(this, mode == MODE_LOCAL, adapter.organId, data.getStringExtra("data"), data.getStringExtra("stockId"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNCTION_ORGAN_ID, functionOrganId);
+    }
+
+    /**
+     * Function-mode counterpart of confirm for FUNCTION_SWITCH_ORGAN: the tapped organ is applied
+     * to the global CartState, going through the client chooser when the cart state is valid, and
+     * the screen closes once it is applied.
+     */
+    private void switchOrgan(Organ organ) {
+        if (organ == null || !StringUtils.isNotEmpty(organ.organId)) {
+            ToastUtils.showMessage("没有选择机构");
+            return;
+        }
+
+        CartState cartState = globalData.getCartState().getValue();
+        if (cartState.hasValidState()) {
+            functionOrganId = organ.organId;
+            ChooseClientForAgentActivity.startWithOrgan(this, organ.organId, REQ_CODE_CLIENT);
+        } else {
+            onSelectDone(this, false, organ.organId, null, null);
+            finish();
         }
     }
 
@@ -200,6 +250,9 @@
         // "mode" extra gets.
         mode = getIntent().getIntExtra("mode", MODE_GLOBAL);
         function = getIntent().getIntExtra("function", FUNCTION_NOTHING);
+        if (savedInstanceState != null) {
+            functionOrganId = savedInstanceState.getString(STATE_FUNCTION_ORGAN_ID);
+        }
         close.setVisibility(mode == MODE_FUNCTION ? View.VISIBLE : View.GONE);
 
         input.addTextChangedListener(new SimpleTextWatcher() {
@@ -213,7 +266,9 @@
             @Override
             public void onItemClick(Organ organ) {
                 switch (function) {
-
+                    case FUNCTION_SWITCH_ORGAN:
+                        switchOrgan(organ);
+                        break;
                 }
             }
         });
